When a gift resource update is given up because some downloads still have not finished, the progress dialog just closes. The user gets no word that anything failed and no way to carry on from there. Tell the user that some gift resources failed, and let them retry only the unfinished downloads or decline. Declining should leave things as they are today.

onAllTaskEnd adds one to downCount each time the queue drains, and on every third call it gives up as soon as it meets a non-null task whose status is not Progress.FINISH. Giving up means writing "0" to isBigGiftDownSuccess, calling dismissDialog and breaking out of the loop. Nothing in that branch speaks to the user, so a failed update looks like a progress dialog that simply went away. The gap belongs in this branch, because it is the one point where the code knows it has stopped trying.

I want a confirmation there, built with CommonDialog, that says some resources failed and offers a retry. Confirming walks the OkDownload task map again and starts each non-null task that is not finished, using the same status test that decided the failure. The other route is to run the whole update from the top, but that would probably fetch files that already arrived, which is wasteful when only one is missing. A plain toast would report the failure but still leave the user to find their own way back. The stored "0" is written before the prompt appears, so declining, or leaving the prompt unanswered, keeps the result that exists today.

Take five tasks with one in error when downCount goes from 2 to 3. At present the flag becomes "0", the dialog closes and that is all. With the change the same two things happen and then the prompt appears; confirming starts that one task and brings the progress dialog back. downCount stays at 3, so the next drains are calls 4 and 5, and the update can only be given up again at call 6. A retry therefore gets the same three rounds without resetting the counter. If all five tasks are finished at call 3, the condition is false for each of them and no prompt appears.

The progress dialog must not come back unless something was really started, because no drain might follow to close it. The task map could change while the prompt is open, so the retry remembers whether it started any task and shows the dialog only then. The prompt has to be raised once per abandoned round, and the existing break ensures that even when several tasks are unfinished. The comments that describe giving up need to mention the offer too.

A test should pin down that a third call with an unfinished task stores "0" and raises exactly one prompt, that confirming starts only the unfinished tasks, and that declining starts none. It should also cover a third call where everything is finished, which must raise no prompt. One thing still has to be checked: the OkDownload instance is probably shared with other screens, in which case a failed download queued elsewhere could raise this prompt while the activity is alive. That matches how the failure flag is already decided, so I leave it alone.

@@ -432,10 +432,43 @@
     private int downCount = 0;
 
     /**
+     * Tells the user that some gift resources failed and offers to download those again. Declining
+     * leaves the update abandoned.
+     */
+    private void showRetryDialog() {
+        CommonDialog dialog = new CommonDialog(mthis);
+        dialog.setPositiveButton(v1 -> {
+            dialog.dismiss();
+            retryUnfinished();
+        })
+                .setNegativeButton(v12 -> dialog.dismiss());
+        dialog.show();
+        dialog.mTvTips.setText("部分礼物资源下载失败，是否重试？");
+        dialog.mTxtSure.setText("重试");
+    }
+
+    /**
+     * Starts every unfinished task again. The progress dialog is shown only if at least one task
+     * was started, since otherwise nothing might close it.
+     */
+    private void retryUnfinished() {
+        boolean restarted = false;
+        for (DownloadTask task : okDownload.getTaskMap().values()) {
+            if (task != null && task.progress.status != Progress.FINISH) {
+                OkDownload.restore(task.progress).start();
+                restarted = true;
+            }
+        }
+        if (restarted) {
+            showDialog("礼物资源下载中，请稍后...", false);
+        }
+    }
+
+    /**
      * Runs each time every queued download has ended. downCount is never reset, so it keeps
      * counting across update runs in this activity. On every third call (3, 6, 9…) the update is
-     * abandoned if a non-null task has not finished: isBigGiftDownSuccess becomes "0" and the
-     * dialog closes. Finished tasks never trigger it.
+     * abandoned if a non-null task has not finished: isBigGiftDownSuccess becomes "0", the
+     * dialog closes and a retry is offered. Finished tasks never trigger it.
      */
     @Override
     public void onAllTaskEnd() {
@@ -449,12 +482,13 @@
                 OkLogger.w("can't find task with tag = " + entry.getKey());
                 continue;
             }
-            // On a third call the first unfinished task marks the update failed, closes the dialog
-            // and ends the loop, so any later unfinished tasks are neither restarted nor checked.
+            // On a third call the first unfinished task marks the update failed, closes the dialog,
+            // offers a retry and ends the loop, so unfinished tasks restart only if the user agrees.
             if (task.progress.status != Progress.FINISH && downCount % 3 == 0) {
                 isAllComplete = false;
                 AppConfig.getAppConfig().set(MyLiveActivity.this, "isBigGiftDownSuccess", "0");
                 dismissDialog();
+                showRetryDialog();
                 break;
             } else if (task.progress.status != Progress.FINISH) {
                 isAllComplete = false;
